A single unreadable value in the maintenance models response currently costs far more than itself. A malformed production start date also drops the end date and image of that model. A missing list total drops every model of the brand. Entries that give no model vanish with nothing but a log line, so callers cannot explain a short list.

Each unreadable value should cost only itself. A date with a good year and a bad month should keep its year. Callers should be able to ask how many entries were dropped. Well-formed responses must give the same results as today.

The parser treats a model as one long sequence inside one try block. It reads the code, assigns the result, then sets name, brandName, suffix, productionFrom, productionTo and image in that order. Any JSONException jumps to the single catch, which logs and falls through to return whatever is set so far. The existing comment says this openly, so the partial model is deliberate. The arbitrary part is which fields survive: that depends on their position in the method, not on whether they are readable.

The production dates are where this bites. The text fields are checked for absence and JSON null first, and Android's getString turns other present values into text, so they hardly ever throw. A date has several ways to fail: the value may not be an object, the YearMonth wrapper may be missing, the year may be missing, or the year or month may not be a number. The image comes after both dates, so it is lost whenever either of them is bad.

Take an object with code "A1", name "Coupe", productionFrom holding a YearMonth with only month 4, productionTo holding year 2010 and month 6, and image "a1.png". Today getInt("year") throws on the start date, so the model comes back with its code and name but no start date, no end date and no image. Under the new lines only the start date is missing; the end date is 2010 with month 6 and the image is "a1.png".

The month deserves its own look. The current code already accepts a YearMonth that has a year and no month, so a year alone is a legitimate value. Yet with year 2003 and month "spring", the exception comes before setProductionFrom, and the perfectly good 2003 is thrown away along with everything after it. I want that case to end as 2003 without a month, the same as if the month were absent, because that is the most the response actually tells us.

The same pattern sits one level up in execute. The total is read first, in the same try block as the data array. If total is missing or not a number, the outer catch prints a stack trace and the loop never starts, so a complete list of models is discarded because of a number that is not needed to parse any of them. The total deserves its own small try, with the array read afterwards regardless.

When the total cannot be read, I leave mTotal alone, which means 0 on a fresh task. I consider guessing a total from the number of entries received, but a page is only part of the brand, and an invented number would look like the server's. Zero is what getTotal gives in that situation today. What changes is that models can now be present beside it, so the getter needs a comment saying so.

The third gap is silence. An entry without its MaintenanceModel key is caught inside the loop, and an entry without a code yields null from the parser and is not added. Both leave a log line and nothing a caller can read. A caller comparing the size of getModels with the total finds a difference and cannot tell whether it comes from paging or from damaged entries. A counter raised in both places answers that, and each dropped entry passes through exactly one of them.

As a second example, take a response with no total and three entries: one good, one whose model has no code, and one without the wrapper key. Today getModels is empty and getTotal is 0. Under the new lines getModels holds one model, the counter is 2, and getTotal is still 0. If the same response carries total 3, today gives one model and total 3 with no explanation for the other two; afterwards the counter supplies it.

For the structure, I limit the try in parseMaintenanceModel to the one thing that is truly required, the code. If that fails, the method logs the same message as now and returns null. Everything after it goes through two private helpers, one for optional text and one for a wrapped date. The alternative is to wrap each field in its own try inside the method, but that repeats the catch several times and keeps the start and end date blocks as near copies of each other.

The text helper uses isNull followed by optString. isNull is true for an absent key as well as for JSON null, so the separate has check adds nothing, and the date blocks already rely on that. optString is the right partner because it declares no checked exception and, on Android, converts present values the same way getString does. Name, brandName and suffix still receive null when there is no value, while the image setter is still called only when there is an image, so the model's own default for it is untouched.

The date helper returns null for an absent or unreadable date, and the caller then leaves the setter alone, just as it does for an absent date at present. Inside, the result is assigned as soon as the year is read, so a bad month reaches the catch with the year already in hand. The log line names the key, which matters because the two dates now share the code and the message should say which one is at fault.

One limit remains. An unreadable productionTo looks the same as an absent one to anybody reading the model, and a screen may well take a missing end date to mean that production continues. That ambiguity exists today, and resolving it would take a marker on MaintenanceModel itself, which is outside this change. For the same reason the new counter covers only entries that give no model at all, not models that lack a field, and its comment should state that precisely.

Compatibility looks safe. MaintenanceCatalogsModelsPageFragment constructs the task with a brand id and an observer, checks the response code and passes getModels to its own setup, and all of that keeps its shape. HttpTaskUserMaintenanceCatalogsModifications calls the static parser, so it gains the more complete models as well; its signature and its null for a missing code stay as they are. The counter should have a name well apart from mSkip, which is the paging offset and would be easy to confuse with a count of skipped entries.

Tests should pin the boundaries rather than the helpers. For the parser: a bad start date leaves the end date and image intact, a bad month keeps the year, a missing code gives null, and a fully valid object gives every field. For execute: an unreadable total still yields the models, the three-entry response gives one model and a count of two, and a missing data array still gives an empty list. They should run against Android's own org.json behaviour, since other implementations are stricter about converting values to text.

@@ -1,9 +1,10 @@
 /*
  * Requests the maintenance models of one brand, with the brand id as a path segment and skip and
  * limit as query values. execute records the server's total and parses each list entry into a
- * MaintenanceModel added to models. parseMaintenanceModel is static and expects the object already
- * unwrapped from its MaintenanceModel key. Results are read through getTotal and getModels after
- * refresh notifies the observer.
+ * MaintenanceModel added to models. A value that cannot be read costs only itself, and an entry
+ * that gives no model is counted. parseMaintenanceModel is static and expects the object already
+ * unwrapped from its MaintenanceModel key. Results are read through getTotal, getModels and
+ * getUnreadableCount after refresh notifies the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -37,6 +38,9 @@
 
 	private int mTotal;
 
+	// Entries of the list that gave no model; not related to mSkip, which is the paging offset.
+	private int mUnreadable = 0;
+
 	private ArrayList<MaintenanceModel> models = new ArrayList<>();
 
 	public HttpTaskUserMaintenanceCatalogsModels(int skip, int limit, int brandId, Observer observer)
@@ -64,15 +68,23 @@
 	public void execute(JSONObject... jsonObjects)
 	{
 		try {
-			mTotal = jsonObjects[0].getJSONObject("ListInfo").getInt("total");
-			JSONArray data = jsonObjects[0].getJSONObject("ListInfo").getJSONArray("data");
+			JSONObject listInfo = jsonObjects[0].getJSONObject("ListInfo");
+			try {
+				mTotal = listInfo.getInt("total");
+			} catch (JSONException ex) {
+				// The entries can be read without the total, so only the total is given up.
+				Log.e(getClass().getSimpleName(), "unable to parse total: " + ex.getLocalizedMessage());
+			}
+			JSONArray data = listInfo.getJSONArray("data");
 			for (int i = 0; i < data.length(); ++i) {
 				try {
 					// The entry is unwrapped here, so a missing MaintenanceModel key is caught
 					// below, logged and skipped, and the loop goes on.
 					MaintenanceModel model = parseMaintenanceModel(data.getJSONObject(i).getJSONObject("MaintenanceModel"));
 					if (model != null) models.add(model);
+					else ++mUnreadable;
 				} catch (JSONException ex) {
+					++mUnreadable;
 					Log.e(getClass().getSimpleName(), "unable to parse MaintenanceModel: " + ex.getLocalizedMessage());
 				}
 			}
@@ -80,38 +92,49 @@
 	}
 
 	public static MaintenanceModel parseMaintenanceModel(JSONObject data) {
-		MaintenanceModel result = null;
+		MaintenanceModel model;
 		try {
-			MaintenanceModel model = new MaintenanceModel(data.getString("code"));
-			// result is set as soon as the code parses, so a failure in any later field still
-			// returns the model with the fields set so far. Only a missing code gives null.
-			result = model;
-			// name, brandName and suffix become null when absent or JSON null.
-			model.setName(data.has("name") && !data.isNull("name") ? data.getString("name") : null);
-			model.setBrandName(data.has("brandName") && !data.isNull("brandName") ? data.getString("brandName") : null);
-			model.setSuffix(data.has("suffix") && !data.isNull("suffix") ? data.getString("suffix") : null);
-			// isNull is also true for an absent key, so a model with no productionFrom simply has
-			// no start date; the same holds for productionTo below.
-			if (!data.isNull("productionFrom")) {
-				JSONObject productionFrom = data.getJSONObject("productionFrom").getJSONObject("YearMonth");
-				YearMonth yearMonth = new YearMonth(productionFrom.getInt("year"));
-				// month is optional: when it is absent or null, a YearMonth with only a year is
-				// kept.
-				if (productionFrom.has("month") && !productionFrom.isNull("month"))
-					yearMonth.setMonth(productionFrom.getInt("month"));
-				model.setProductionFrom(yearMonth);
-			}
-			if (!data.isNull("productionTo")) {
-				JSONObject productionTo = data.getJSONObject("productionTo").getJSONObject("YearMonth");
-				YearMonth yearMonth = new YearMonth(productionTo.getInt("year"));
-				if (productionTo.has("month") && !productionTo.isNull("month"))
-					yearMonth.setMonth(productionTo.getInt("month"));
-				model.setProductionTo(yearMonth);
-			}
-			if (data.has("image") && !data.isNull("image"))
-				model.setImage(data.getString("image"));
+			model = new MaintenanceModel(data.getString("code"));
 		} catch (JSONException ex) {
+			// Only a missing code gives null. Every later field is read on its own.
 			Log.e("parseMaintenanceModel", "unable to parse MaintenanceModel: " + ex.getLocalizedMessage());
+			return null;
+		}
+		// name, brandName and suffix become null when absent or JSON null.
+		model.setName(parseText(data, "name"));
+		model.setBrandName(parseText(data, "brandName"));
+		model.setSuffix(parseText(data, "suffix"));
+		// A date that is absent or unreadable is not set, and the other fields are still read.
+		YearMonth productionFrom = parseYearMonth(data, "productionFrom");
+		if (productionFrom != null) model.setProductionFrom(productionFrom);
+		YearMonth productionTo = parseYearMonth(data, "productionTo");
+		if (productionTo != null) model.setProductionTo(productionTo);
+		String image = parseText(data, "image");
+		if (image != null) model.setImage(image);
+		return model;
+	}
+
+	private static String parseText(JSONObject data, String key) {
+		// isNull is also true for an absent key.
+		return data.isNull(key) ? null : data.optString(key);
+	}
+
+	/**
+	 * Reads the date under key from its YearMonth wrapper. Gives null when the date is absent or
+	 * has no readable year.
+	 */
+	private static YearMonth parseYearMonth(JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		YearMonth result = null;
+		try {
+			JSONObject yearMonth = data.getJSONObject(key).getJSONObject("YearMonth");
+			// result is set before the month is read: the month is optional, so when it is
+			// absent, null or unreadable, a YearMonth with only a year is kept.
+			result = new YearMonth(yearMonth.getInt("year"));
+			if (!yearMonth.isNull("month"))
+				result.setMonth(yearMonth.getInt("month"));
+		} catch (JSONException ex) {
+			Log.e("parseMaintenanceModel", "unable to parse " + key + ": " + ex.getLocalizedMessage());
 		}
 		return result;
 	}
@@ -174,10 +197,21 @@
 		return uriBuilder.toString();
 	}
 
+	/**
+	 * Stays 0 when the response has no readable total; getModels can still hold models then.
+	 */
 	public int getTotal() {
 		return mTotal;
 	}
 
+	/**
+	 * The number of received entries that gave no model and so are missing from getModels. Models
+	 * that only lack a field are not counted.
+	 */
+	public int getUnreadableCount() {
+		return mUnreadable;
+	}
+
 	public ArrayList<MaintenanceModel> getModels() {
 		return models;
 	}
